Once the market popup exists, it keeps the market list it was first built with. A screen that needs a different set of markets has to release the shared instance and build a new popup. The popup should be able to take a new market list in place, so that its wheel, its selection and the market it reports all follow the new list.

The popup is a single static instance. getInstance uses its context and items only when it first builds the popup, and later calls return the same object with its old list. The only way to show other markets today is to call setAllowRelease(true), then release(), then getInstance again. The contract-choosing fragment does exactly that before every show. This works, but it throws away an inflated popup just to change a list of strings. The names and the wheel adapter are built once, in initWheel, from items. Nothing public lets a caller replace items afterwards.

The natural fix sits next to initWheel. That method already clears names, rebuilds it from items in the same order, and installs a fresh StringWheelAdapter with current item 0. So a public setMarkets(List<MenuItem>) only has to swap items and call initWheel again. I prefer this to letting getInstance refresh the list on every call. That would silently change what existing callers get from getInstance, and the comment there says its arguments are ignored after creation. I keep that behaviour and mend the comment so it points to the new way of changing markets.

The main edge case is selectedIndex. Say the old list had five markets and the user left the wheel on index 4, so selectedIndex is 4. If the new list has two markets and selectedIndex stays 4, then the select button's items.get(selectedIndex) throws IndexOutOfBoundsException. Even with a longer list, a stale index reports an unrelated market. So setMarkets sets selectedIndex back to 0 and moves the wheel to item 0. onChanged reads the wheel's current item and pushes it to the adapter. If setCurrentItem(0) does not fire a change because the wheel is already at 0, onChanged may not run at all. That is why I set selectedIndex directly and do not rely on the listener. The new adapter is already built with current index 0, so the highlight agrees. A caller who wants a particular default can then call setSelectedText with a name, as happens today right after getInstance.

As in the constructor, the list is stored by reference, not copied. That keeps the two paths consistent. Null handling also stays as the constructor has it. The release and allowRelease logic is untouched, so the fragment's current release-and-recreate sequence keeps working exactly as before.

For a test, build the popup with markets A, B, C and move the wheel to C. Then call setMarkets with X, Y and press select. Today there is no such call, and the popup would still report C. With the change, the listener should receive X, and setSelectedText("Y") followed by select should report Y. A test should also check that setSelectedText("C") after the switch leaves the selection at index 0, because C is no longer in names.

@@ -85,7 +85,7 @@
      */
     public static MarketWheelPopup getInstance(Context cxt, List<MenuItem> items) {
         // The context and items are used only on first creation. Later calls with other markets
-        // get the existing popup and its old list.
+        // get the existing popup and its old list; use setMarkets to show a different list.
         if (instance == null) {
             instance = new MarketWheelPopup(cxt, items);
         }
@@ -120,6 +120,19 @@
             }
             selectIndex++;
         }
+    }
+
+    /**
+     * 外部更换市场列表
+     */
+    public void setMarkets(List<MenuItem> markets) {
+        // Replaces the markets shown by the wheel and rebuilds names and the adapter from them.
+        // The selection goes back to the first market, so a stale index from the old list is
+        // never used with the new one. Call setSelectedText afterwards to pick another default.
+        this.items = markets;
+        initWheel();
+        selectedIndex = 0;
+        wheel.setCurrentItem(0);
     }
 
     private void initWheel() {
